When a scanned HEAT box opens the temperature-zone dialog, the scan is already reported as complete, so another device can be scanned before the operator submits. The submit then works from whatever was scanned last: the wrong barcode, model or ice list can be recorded, or the box silently goes missing. A submitted box must always be recorded with the values of the scan that opened its dialog, whatever is scanned in the meantime. Duplicate barcodes must still be skipped, grouping must stay as it is, and devices other than HEAT must be inserted as today.

The weakness is one of timing. In the branch without the condition dialog, handleComplete runs at once, and the comment there already says that for a HEAT device this is before the temperature dialog is submitted. From then on the manager has declared the scan finished while a dialog about that scan is still waiting for an answer.

What makes this harmful is where the submit callback gets its data. It reads barCodeVo.sopMatchedModels?.matchedModels inside the setRightBtnCallback lambda, so at submit time, and then calls findIceListBindToHeatInsertToPage, which reads barCodeText, barCodeModelName and getWaybillTitle() at that same late moment. These are the manager's current-scan values. The next successful scan probably overwrites them, since the same manager instance is held in a lazy property and serves every scan.

Take a box with barcode H100 whose dialog is open, and suppose a second box, H200, is scanned before the submit. Under the present lines the first dialog's submit checks isUniqueBarcode on H200, files H200 under H200's model and binds H200's matched ice. When H200's own dialog is then submitted, its barcode is already in the page and the insert is skipped. The operator has confirmed two boxes and the page holds one.

The other order is just as bad. If the second scan is a non-HEAT device, say L300, it goes straight through insertToPage. Submitting the H100 dialog afterwards tests L300 for uniqueness, finds it taken, and does nothing. H100 is lost with no sign of it. With the new behaviour both sequences end with every confirmed device present: the H100 dialog inserts H100 with its own model, title and ice list, regardless of what came later.

The first alternative I consider is to delay handleComplete until the temperature dialog is answered. That dialog has a button for adding the box again as well as the submit button, and only the submit callback is wired here. If completion hung on submit alone, choosing the other button or closing the dialog could leave scanning stuck. It would also alter when scanning resumes, which is a larger behavioural change than the problem needs. Fixing the data at the right moment leaves the completion timing alone.

So I split the insert in two. A preparing step reads everything that belongs to the scan and returns a function that performs the insert later, taking only the ice list. The dialog code prepares before it builds the dialog, and the submit callback merely invokes the result. Returning a function fits better than a holder class: the captured values keep whatever types the base manager gives them, and nothing outside the preparing step has a reason to handle them individually.

Capturing the barcode text alone would not be enough. The barcode entry comes from createBarcodeCc, and the model group from createModelChildGroup; both probably fill themselves from the same current-scan fields. If either ran at submit time, I would get H100's barcode checked for uniqueness and H200's details stored. I therefore build the barcode entry, a candidate model group and a candidate waybill group up front, and use the candidates only if the page has no match.

The lookups themselves have to stay late. Two boxes of the same model may both be waiting on dialogs, each with its own candidate group. The first submit adds its candidates; the second must find those in mModel.groups and modelCGList and join them, not add a second pair. Searching at insert time by the captured title and captured model name gives that. The uniqueness check stays late for the same reason, so a barcode added while the dialog was open is still refused.

The waybill group needs a little care. createSnGroup returns an existing group when the title matches, which would be the wrong thing to hold on to across a dialog: if that group were removed from the page meanwhile, a stale and perhaps filled object would go back in. I want a step that always constructs a fresh group, so the construction half of createSnGroup moves into a private function that createSnGroup itself calls. Its signature and result stay the same for anyone else using it, and the captured group carries the waybillId and rukuTypeEnum of the moment of scanning.

The ice list gets the same treatment. I read matchedModels before the dialog is shown, next to trCode, so the zone offered to the operator and the ice bound on submit come from the same scan. Today they can disagree: the dialog lists H100's trCode while the callback picks up H200's matched models. Choosing 箱内无蓄冷盒 still passes null, exactly as now, and any other choice passes the captured list.

insertToPage repeats the find-or-create steps of the HEAT insert almost word for word, differing only in the ice binding. Leaving it as a second copy would mean two insert routines with different rules about when values are read. It becomes a call to the preparing step followed immediately by the insert with null. There is no gap between the two for a non-HEAT device, so it is filed with the same values as today. createIceCg already receives null for a box without ice, and on a newly built entry that probably leaves the list as empty as it was.

One visible cost is that createModelChildGroup now runs for every prepared scan, including when a matching model group exists or the dialog is abandoned. I expect it to be a plain factory whose unused result can simply be dropped, but that has to be checked in the base manager. The position from getModelIndexByDeviceSort must also be looked at: it is computed at insert time because it depends on the current list, and if it consults the device type of the latest scan, a new model group could land at a different place in the order. Its contents would still be right.

The condition dialog needs nothing of this kind. In the normal branch handleComplete follows the state pick, and the pick is what starts the temperature dialog, so preparing at that point still happens before completion is reported. Both routes meet in showWenduListDialog, which is why fixing the values there covers them together.

Tests should pin the interleavings. Open a dialog for H100, scan H200, submit the first and expect H100 with its own ice; submit the second and expect H200 too, joined to the same model group if the models match. Repeat with L300 in between and expect both devices. Submit H100 when H100 is already in the page and expect no new entry and no count event. Finally, an uninterrupted scan of a box and of an ordinary device should give the same groups as before.

@@ -4,7 +4,8 @@
  * device goes through the temperature-zone dialog, whose submit inserts the box and stores its
  * matched ice items as a list on the box's own barcode entry, not as separate model groups.
  * Inserts go into mModel.groups under the group keyed by getWaybillTitle() and the child keyed by
- * barCodeModelName, and are skipped for non-unique barcodes.
+ * barCodeModelName, and are skipped for non-unique barcodes. The values of a scan are fixed before
+ * the temperature-zone dialog opens, so a later scan does not change what its submit inserts.
  */
 package com.lanletix.work.ruku.manager
 
@@ -34,7 +35,8 @@
                     }.setDismissCallBack { handleComplete() }.show()
         } else {
             // Without the condition dialog, handleComplete runs at once. For a HEAT device that is
-            // before the temperature dialog is submitted.
+            // before the temperature dialog is submitted, so that dialog works on values fixed
+            // when it opens.
             if (barCodeDeviceType == "HEAT") { // 为 保温箱 时
                 showWenduListDialog(null)
             } else {
@@ -45,35 +47,36 @@
     }
 
     /**
-     * 根据保温箱找到的蓄冷盒列表 统一绑定 再 showWenduListDialog(statusEnum)中 回调 findIceListBindToHeatInsertToPage
-     * @param iceList 根据保温箱找到的蓄冷盒列表
+     * 固定当前扫描的数据 返回执行插入的方法 弹窗期间再次扫码不会影响已固定的数据
      * @param statusEnum 设备状态 RuKuBarCodeInfoVo.BarcodeVoAo.DeviceStateEnum.NORMAL : 正常  RuKuBarCodeInfoVo.BarcodeVoAo.DeviceStateEnum.BROKEN : 损毁
+     * @return 插入方法 参数为根据保温箱找到的蓄冷盒列表 没有蓄冷盒时传 null
      */
-    private fun findIceListBindToHeatInsertToPage(statusEnum: String?, iceList: ArrayList<RuKuBarCodeInfoVo.SopMatchedIceVo.SopIceItemVo>?) {
-        // A duplicate barcode skips the whole insert, including the ice binding and the count
-        // event.
-        if (isUniqueBarcode(barCodeText)) {
-            var groupAo: RukuScanRfidGroupAo? = mModel.groups.find {
-                getWaybillTitle() == it.snTitle
+    private fun prepareInsert(statusEnum: String?): (ArrayList<RuKuBarCodeInfoVo.SopMatchedIceVo.SopIceItemVo>?) -> Unit {
+        // Everything that describes the scan is read here, because a later scan may replace the
+        // current values before the returned insert runs.
+        val scanBarcode = barCodeText
+        val scanModelName = barCodeModelName
+        val scanTitle = getWaybillTitle()
+        val newGroupAo = buildSnGroup("无", scanTitle)
+        val newModelGroupAo = createModelChildGroup()
+        val barcodeAo = createBarcodeCc(statusEnum)
+        return { iceList ->
+            // A duplicate barcode skips the whole insert, including the ice binding and the count
+            // event.
+            if (isUniqueBarcode(scanBarcode)) {
+                // The lookups run at insert time, so groups added in the meantime are reused.
+                val groupAo = mModel.groups.find { it.snTitle == scanTitle }
+                        ?: newGroupAo.also { mModel.groups.add(it) }
+                val modelGroupAo = groupAo.modelCGList.find { it.modelName == scanModelName }
+                        ?: newModelGroupAo.also {
+                            // The insert index comes from the device sort, not the list end.
+                            groupAo.modelCGList.add(getModelIndexByDeviceSort(groupAo.modelCGList), it)
+                        }
+                modelGroupAo.barcodeCCList.add(barcodeAo)
+                // 把蓄冷盒列表绑定到保温箱条码上
+                createIceCg(iceList, groupAo.modelCGList, barcodeAo)
+                insertSucceedSendCountTotalNumEvent()
             }
-            if (groupAo == null) {
-                // The returned group is not yet in the list, so it is added here.
-                groupAo = createSnGroup("无", getWaybillTitle())
-                mModel.groups.add(groupAo)
-            }
-            var modelGroupAo: RukuScanRfidGroupAo.ModelGroupAo? = groupAo.modelCGList.find {
-                it.modelName == barCodeModelName
-            }
-            if (modelGroupAo == null) {
-                modelGroupAo = createModelChildGroup()
-                // The insert index comes from the device sort, not the list end.
-                groupAo.modelCGList.add(getModelIndexByDeviceSort(groupAo.modelCGList), modelGroupAo)
-            }
-            val barcodeAo = createBarcodeCc(statusEnum)
-            modelGroupAo.barcodeCCList.add(barcodeAo)
-            // 把蓄冷盒列表绑定到保温箱条码上
-            createIceCg(iceList, groupAo.modelCGList, barcodeAo)
-            insertSucceedSendCountTotalNumEvent()
         }
     }
 
@@ -100,6 +103,9 @@
     }
 
     private fun showWenduListDialog(statusEnum: String?) {
+        // Another device may be scanned before the submit, so the box and its ice are fixed now.
+        val insertHeat = prepareInsert(statusEnum)
+        val matchedIceList: ArrayList<RuKuBarCodeInfoVo.SopMatchedIceVo.SopIceItemVo>? = barCodeVo.sopMatchedModels?.matchedModels
         // An empty trCode is dropped, so the only option may be the no-ice one.
         val trCode = if (!StringUtils.isEmpty(barCodeVo.sopMatchedModels?.trCode)) {
             barCodeVo.sopMatchedModels?.trCode
@@ -116,12 +122,8 @@
                         null,
                         wanduList)
                 .setRightBtnCallback {
-                    var iceList: ArrayList<RuKuBarCodeInfoVo.SopMatchedIceVo.SopIceItemVo>? = barCodeVo.sopMatchedModels?.matchedModels
                     // Picking the no-ice option leaves the box entry with an empty ice list.
-                    if("箱内无蓄冷盒".equals(it.wenduCode)) {
-                        iceList = null
-                    }
-                    findIceListBindToHeatInsertToPage(statusEnum, iceList)
+                    insertHeat(if ("箱内无蓄冷盒".equals(it.wenduCode)) null else matchedIceList)
                 }.show()
     }
 
@@ -139,27 +141,8 @@
      * @param statusEnum 设备状态 RuKuBarCodeInfoVo.BarcodeVoAo.DeviceStateEnum.NORMAL : 正常  RuKuBarCodeInfoVo.BarcodeVoAo.DeviceStateEnum.BROKEN : 损毁
      */
     private fun insertToPage(statusEnum: String?) {
-        // Inserts a non-HEAT device with the same find-or-create steps and no ice binding.
-        if (isUniqueBarcode(barCodeText)) {
-            var groupAo: RukuScanRfidGroupAo? = mModel.groups.find {
-                getWaybillTitle() == it.snTitle
-            }
-            if (groupAo == null) {
-                groupAo = createSnGroup("无", getWaybillTitle())
-                mModel.groups.add(groupAo)
-            }
-            var modelGroupAo: RukuScanRfidGroupAo.ModelGroupAo? = groupAo.modelCGList.find {
-                it.modelName == barCodeModelName
-            }
-            if (modelGroupAo == null) {
-                modelGroupAo = createModelChildGroup()
-                groupAo.modelCGList.add(getModelIndexByDeviceSort(groupAo.modelCGList), modelGroupAo)
-            }
-            //插入条码对象
-            val barcodeAo = createBarcodeCc(statusEnum)
-            modelGroupAo.barcodeCCList.add(barcodeAo)
-            insertSucceedSendCountTotalNumEvent()
-        }
+        // A non-HEAT device has no further dialog and no ice, so it is inserted at once.
+        prepareInsert(statusEnum)(null)
     }
 
     /**
@@ -172,6 +155,13 @@
         if (groupAo != null) {
             return groupAo
         }
+        return buildSnGroup(sn, title)
+    }
+
+    /**
+     * 总是新建单号分组 不查找已有分组 由调用方决定是否添加到列表
+     */
+    private fun buildSnGroup(sn: String?, title: String): RukuScanRfidGroupAo {
         val rukuScanRfidGroupAo = RukuScanRfidGroupAo()
         rukuScanRfidGroupAo.rukuType = rukuTypeEnum
         rukuScanRfidGroupAo.waybillSn = sn
